The return plan header carries a review status code and several timestamps, and next to them separate fields for their readable text. Nothing ties the two together: the status name is never derived from the code, and the time texts hold only what each caller formats. Wording and time zone can therefore differ between screens, or the text can be missing. The header should be able to bring its status name and its created, updated and reviewed time texts in line with the underlying values, on request. Unknown codes and missing times must leave existing text alone. JSON output and construction stay as they are.

The header holds some facts twice. The review status is an integer code, and its comment says outright that the matching name field is never derived from it in this class. The comment on the review time says the separate text fields carry any preformatted form, which means someone else has to produce that form. The class is a pure carrier, so whoever fills in the value also has to remember the text.

That is a weak arrangement because the knowledge needed to do it right already sits here. The annotation on returnPlanStatus lists all four codes with their wording, but only as documentation text, which no code can use. Any service that wants a name has to repeat that mapping, and any service that wants a time text has to pick a pattern and a zone. Two services that choose differently produce two different texts for the same plan.

The zone is the more treacherous part. startDate and arriveDate are written as a day in GMT+8, each through its own literal. A time text formatted in the default zone of a server running on UTC can name a different day from the one those two fields would give for the same instant. So I want one zone constant that both the annotations and the text formatting use, and a shared day pattern for the same reason.

For the codes I choose a nested enum, ReviewStatus, with the code and the label side by side, copied character for character from the annotation. Bare integer constants would name the codes but leave the wording somewhere else, and the wording is half of the problem. The field itself stays an Integer: changing its type would alter the JSON, the setters and the all-args constructor, and none of that is wanted.

The obvious alternative is to derive the text inside the getters, so that it is always right. I decide against it because it silently changes what existing callers read. A caller that stores its own time format would get mine back, and the JSON would change with it. Deriving in the setters is no better: a deserializer may call setters in any order, so a name that arrives with the payload could be overwritten or could win depending on property order. An explicit refreshDisplayText is predictable and affects only those who call it.

The next question is whether the refresh fills only empty texts or replaces existing ones. Filling only gaps leaves a trap: a plan loaded with status 1 and its name, then moved to status 2, would keep the old name after a refresh. I therefore let the value win whenever there is one to render. Someone who prefers a different text simply does not call the method, or sets the text afterwards.

When there is nothing to render, the existing text stays. A query may well select only the formatted text and leave the date null, and clearing the text there would lose information. The same goes for a status code outside the four known ones: fromCode returns null for it and the name is not touched. Throwing would be too harsh for a carrier that may probably meet a newer code from the other side of a remote call.

Two examples make this concrete. Take a plan with returnPlanStatus 2, no status name, and a checkTime of 23:30 UTC on 1 March 2024. At present both texts stay null until somebody else sets them. After a refresh the name is 待店铺运营审核 and the review time text is 2024-03-02 07:30:00. That falls on the same calendar day that the GMT+8 annotation would write for that instant. With returnPlanStatus 7 and a name already present, the refresh leaves that name exactly as it is.

Dates need one precaution. The fields are java.util.Date, but persistence code can put a java.sql.Date in them, and that subclass throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for every subclass. The formatter is a DateTimeFormatter held in a static field; it is immutable, so concurrent requests can share it, which would not hold for a shared SimpleDateFormat.

Method names matter in a bean like this. A public getSomething without arguments, or an isSomething without arguments that returns a boolean, becomes a JSON property for Jackson, and probably shows up in the Swagger model too. I name the lookup reviewStatus without a prefix, so the payload keeps its shape and no ignore annotation is needed. The refresh method returns nothing and takes no argument, so it is not mistaken for a property either.

The all-args constructor takes its parameters from the fields in declaration order, as the class comment warns. The new constants are static, and Lombok leaves static fields out of that constructor and out of equals, hashCode and toString. Positional callers keep compiling. This is also why I add no extra instance field, for example for a name of the ERP source, even though it would be tempting.

ReturnPlanInfoVo extends this class, so it inherits the refresh. I go through the getters and setters instead of touching the fields directly, so that a subclass which overrides an accessor is still respected. The Dubbo client and the plan service both receive this type in the response of addItemReturnPlan, and for them nothing changes until they choose to call the method. One thing still has to be checked: no serialVersionUID stands at the top of the class, and new public members change the default one. That matters only if some path uses native Java serialization between differing versions; otherwise both sides probably do not notice.

The comments have to follow the behaviour. The file header claims there is no logic at all, and the status comment claims that the name is never derived here; both would become false. The review time comment should say where the text comes from when it is refreshed. The remark that startDate is written as a GMT+8 calendar day remains right, because the constants have the same values as the literals they replace.

A test should pin down each of the four codes with its label, and null and 7 returning null from fromCode. It should check that a refresh replaces a stale status name, keeps a text whose date is null, and renders 23:30 UTC as 07:30 on the following day even when the default zone of the JVM is something else. A java.sql.Date in one of the fields is worth a case of its own. Finally, serializing a plan before and after the change should give the same property names, which guards against someone later renaming reviewStatus into a getter.

@@ -3,7 +3,8 @@
  * generates the accessors, equals, hashCode and toString, and Swagger uses the annotations to
  * describe it. It holds references and display names side by side: store, supplier, warehouse,
  * reason, transport and business entity. It also holds planned versus actual counts and amounts,
- * review state, linked return-order fields and ERP data. It contains no logic of its own.
+ * review state, linked return-order fields and ERP data. Its only logic names the review states
+ * and, on request, brings the display text fields in line with the values they describe.
  */
 package com.garneno.zhcai.item.returnOrder.dto;
 
@@ -14,10 +15,14 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,22 @@
 @ApiModel(value="退库计划单主表 ", description="item_return_plan")
 public class ItemReturnPlanDTO implements Serializable {
 
+    /**
+     * Zone shared by the day-only JSON fields and the refreshed time texts, so that both name the
+     * same calendar day whatever the default zone of the server is.
+     */
+    private static final String TEXT_ZONE = "GMT+8";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm:ss";
+
+    /**
+     * Immutable, so all threads can share it.
+     */
+    private static final DateTimeFormatter TIME_TEXT =
+            DateTimeFormatter.ofPattern(TIME_PATTERN).withZone(ZoneId.of(TEXT_ZONE));
+
 
     @ApiModelProperty("退库计划单主键")
     private Long returnPlanId;
@@ -91,8 +112,9 @@
     private BigDecimal actualMoney;
 
     /**
-     * The integer codes listed in the annotation are the only state meaning defined here; the
-     * matching name field is never derived from them in this class.
+     * The integer codes listed in the annotation are the ones ReviewStatus defines; keep the two
+     * in step. Setting a code does not touch the matching name field, which follows only when
+     * refreshDisplayText is called.
      */
     @ApiModelProperty("审核状态(0-审核驳回，1-待合营商户审核，2-待店铺运营审核，3-审核通过)")
     private Integer returnPlanStatus;
@@ -105,7 +127,8 @@
 
     /**
      * This and the other Date fields without a pattern take their JSON shape from the mapper
-     * configuration; the separate text fields carry any preformatted form.
+     * configuration; the separate text fields carry any preformatted form, either as set by the
+     * caller or as written by refreshDisplayText.
      */
     @ApiModelProperty("审核时间")
     private Date checkTime;
@@ -142,11 +165,11 @@
      * following day.
      */
     @ApiModelProperty("启运时间")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone="GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN,timezone=TEXT_ZONE)
     private Date startDate;
 
     @ApiModelProperty("预计送货时间")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone="GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN,timezone=TEXT_ZONE)
     private Date arriveDate;
 
     @ApiModelProperty("退库原因id")
@@ -213,5 +236,75 @@
     @ApiModelProperty("退库商品详情")
     private List<ItemReturnDetailDTO> itemReturnDetailList;
 
+    /**
+     * Returns the review state behind returnPlanStatus, or null when the code is absent or unknown.
+     * The name deliberately lacks a get prefix, so Jackson does not write it as a property.
+     */
+    public ReviewStatus reviewStatus() {
+        return ReviewStatus.fromCode(getReturnPlanStatus());
+    }
+
+    /**
+     * Rewrites the status name and the created, updated and reviewed time texts from the values
+     * they describe, replacing any text already there. A text whose value is null, or whose status
+     * code is unknown, is left as it is. Times are written as yyyy-MM-dd HH:mm:ss in GMT+8.
+     */
+    public void refreshDisplayText() {
+        ReviewStatus status = reviewStatus();
+        if (status != null) {
+            setReturnPlanStatusStr(status.getLabel());
+        }
+        setCreateTimeStr(timeText(getCreateTime(), getCreateTimeStr()));
+        setUpdateTimeStr(timeText(getUpdateTime(), getUpdateTimeStr()));
+        setCheckTimeStr(timeText(getCheckTime(), getCheckTimeStr()));
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date, which may arrive from
+     * persistence code, does not support toInstant.
+     */
+    private static String timeText(Date time, String currentText) {
+        if (time == null) {
+            return currentText;
+        }
+        return TIME_TEXT.format(Instant.ofEpochMilli(time.getTime()));
+    }
+
+    /**
+     * The review states of a plan, each with the code held in returnPlanStatus and the wording
+     * shown for it. The codes are exchanged with other systems and must not be renumbered.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ReviewStatus {
+
+        REJECTED(0, "审核驳回"),
+
+        MERCHANT_REVIEW(1, "待合营商户审核"),
+
+        STORE_REVIEW(2, "待店铺运营审核"),
+
+        APPROVED(3, "审核通过");
+
+        private final int code;
+
+        private final String label;
+
+        /**
+         * Returns the state with the given code, or null when the code is null or not listed.
+         */
+        public static ReviewStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReviewStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
